The hammer tests pin every sound to one spot. The hit helper always puts the target at x = 2 and never places the player, and the right-click test only stands the user at x = 1. A hammer that played its sounds at a fixed point, or at the player instead of the target, could still pass. The tests should be able to place the player and the target anywhere. They should check, at several positions, that the hit sounds land on the target and the anvil sound lands on the user. Existing calls and checks must keep working as they do now.

Today the `hit` helper builds a fresh world, a target and a player. It sets `target.x = 2`, arms the player with the test's own stack and attacks. It returns the target's upward velocity, its `field_6007` flag and the world's recorded sounds. The launch test expects both sounds "at 2.0, 0.0, 0.0". Because the target is always at 2 and the player is never moved, that string cannot separate three cases. The sounds could be played at the target, at some constant, or at anything else that happens to be at 2. The player is probably at the origin by default, so a hammer that used the player's position would fail. But nothing pins down that the sound follows the target when the target moves. The right-click test has the same blind spot: the user stands at x = 1 and the anvil sound is expected "at 1.0", a single sample.

What I want is a small option on the helper: the caller chooses where the player and the target stand. The existing three-argument `hit` stays as it is for every current caller. It delegates with the player at 0 and the target at 2, so the launch test, the miss loop and the 2031-hit wear test call exactly what they call now. Setting `player.x = 0` explicitly in that default is probably what the player already had. The original expectation only depends on the target's position anyway.

I take `int` positions rather than `double`. The file only ever assigns integer literals to `x` (`target.x = 2`, `user.x = 1`), and an `int` parameter assigns cleanly whether the stub field is int, float or double. The expected sound text is then built as `x + ".0, 0.0, 0.0"`. That matches how a whole number is printed in the existing expectations, "2.0" and "1.0".

I keep the player and target two apart in every new case, as in the original setup. That way nothing depends on whatever reach the stub attack might or might not check. The new cases are player −1 with target 1, player 5 with target 7, and player 10 with target 8. The last one puts the target behind the player, so a sound placed at the player, or at a fixed 2.0, shows up as a mismatch. For player 5 and target 7 the expected result is "5.0 true [minecraft:entity.ender_dragon.flap at 7.0, 0.0, 0.0, minecraft:entity.generic.explode at 7.0, 0.0, 0.0]". Under the old helper there was no way to ask for this at all, only the fixed "at 2.0" answer.

The same moved positions should still produce nothing on the client or with the hammer in the off hand. I add that to the new test, asserting "0.0 false []" for each pair. The off-hand case is safe by the stub's own contract: the helper's comment says the stub attack reads only the main hand. The client case mirrors the existing server-only expectation. The non-living case stays where it is, in the existing test at the default positions.

For right-click, I turn the single position into a loop over 1, −6 and 40 inside the existing server/client loop. Each world records sounds into a list that would pile up across positions, so each position needs its own world. I therefore loop over the client flag and build the world inside. The assertion stays keyed on `world.field_9236`, exactly as now, rather than on my loop variable. The check keeps reading the world's own flag. At x = 1 the server expectation is still "[minecraft:block.anvil.land at 1.0, 0.0, 0.0]". At −6 it becomes "at -6.0, 0.0, 0.0", and the client stays "[]". The return value is still checked against `class_1269.field_5812` every time.

The header comment says `hit()` attacks a target at x = 2. That stays true of the default but is no longer the whole story, so I reword it to mention the chosen positions. The helper's own comment gets the same treatment.

No existing assertion is dropped or loosened. The launch test, the registration test, the client-entrypoint test and the wear test are untouched. The right-click test checks strictly more than before, and the new test adds position-sensitive cases for hits. One thing still has to hold for the new expectations: the stub entities start with y and z at zero, as the existing "0.0, 0.0" in every recorded sound suggests. I only move x, so that assumption is the same one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the hammer item against stubbed game and loader classes. Mods load once, with System.err
  * captured, and each test then reads the shared item, its own stack and the captured log. hit()
- * arms a player and attacks a target at x = 2. It reports the target's upward velocity, its
+ * arms a player and attacks a target, by default with the player at the origin and the target at
+ * x = 2, or at x positions the test chooses. It reports the target's upward velocity, its
  * field_6007 flag and the sounds its world recorded.
  */
 package jalretia;
@@ -31,12 +32,18 @@
 		Main.loadMods();
 	}
 
-	// What a hit with the stack did.
+	// What a hit with the stack did, with the player at the origin and the target at x = 2.
 	String hit(boolean client, class_1268 hand, boolean living) {
+		return hit(client, hand, living, 0, 2);
+	}
+
+	// What a hit with the stack did, with the player and the target standing at the given x.
+	String hit(boolean client, class_1268 hand, boolean living, int playerX, int targetX) {
 		var world = new class_1937(client);
 		var target = living ? new class_1309(world, "Zombie") : new class_1297(world, "Boat");
 		var player = new class_1657(world, "Player");
-		target.x = 2;
+		player.x = playerX;
+		target.x = targetX;
 		// The stub attack reads only the main hand, so an off-hand hit finds it empty and leaves
 		// the target untouched.
 		player.method_6122(hand, stack);
@@ -60,11 +67,13 @@
 
 	@Test
 	void rightClickPlaysTheAnvilSoundOnTheServerOnly() {
-		for (var world : List.of(new class_1937(false), new class_1937(true))) {
+		// Each position gets its own world, so the recorded sounds hold only that right-click.
+		for (boolean client : new boolean[] {false, true}) for (int x : new int[] {1, -6, 40}) {
+			var world = new class_1937(client);
 			var user = new class_1657(world, "Player");
-			user.x = 1;
+			user.x = x;
 			assertEquals(class_1269.field_5812, hammer.method_7836(world, user, MAIN));
-			assertEquals(world.field_9236 ? "[]" : "[minecraft:block.anvil.land at 1.0, 0.0, 0.0]", world.sounds.toString());
+			assertEquals(world.field_9236 ? "[]" : "[minecraft:block.anvil.land at " + x + ".0, 0.0, 0.0]", world.sounds.toString());
 		}
 	}
 
@@ -76,6 +85,17 @@
 	}
 
 	@Test
+	void hitSoundsFollowTheTargetWhereverThePlayerStands() {
+		// Player and target stay two apart as in hit()'s default; the last pair puts the target
+		// behind the player, so a sound placed at the player or at a fixed spot would not match.
+		for (int[] at : new int[][] {{-1, 1}, {5, 7}, {10, 8}}) {
+			var sound = " at " + at[1] + ".0, 0.0, 0.0";
+			assertEquals("5.0 true [minecraft:entity.ender_dragon.flap" + sound + ", minecraft:entity.generic.explode" + sound + "]", hit(false, MAIN, true, at[0], at[1]));
+			for (var missed : List.of(hit(true, MAIN, true, at[0], at[1]), hit(false, class_1268.field_5810, true, at[0], at[1]))) assertEquals("0.0 false []", missed);
+		}
+	}
+
+	@Test
 	void eachHitWearsTheHammerUntilItBreaksAt2031() {
 		// The stub empties a stack once damage reaches maxDamage, so the 2031st hit breaks it at
 		// one point of wear per hit.
